When a cash box operation fails with a token exception whose cause is not a FiscalTokenException, the caller always gets UNKNOWN_CASHBOX_ERROR, even if the message text names the device code in square brackets, such as "[6982]" or "[6A82]". The useful part of the failure is lost.

Let an operation opt in, through a chained setting like the existing check switches, to having its error State chosen from that hexadecimal code, taken from the exception's own message or else its cause's. A code from a FiscalTokenException must still win. Without a usable code, or without opting in, the result stays UNKNOWN_CASHBOX_ERROR.

The gap sits in parseTokenException. It looks at one thing only: whether the direct cause of the TokenException is a FiscalTokenException. If it is, the numeric code comes from getCode. If it is not, or if there is no cause at all, the method returns State.UNKNOWN_CASHBOX_ERROR straight away and never looks at the message.

That is a loss because the class already has the means to read such a message. ERROR_PATTERN describes a number in square brackets, ERROR_CODE_GROUP names the group that holds it, and ERROR_RADIX is 16. Evidently someone expects bracketed hexadecimal codes in error text, yet parseTokenException consults none of these when the structured cause is absent. So the natural feature is to connect them at the point where the method gives up.

The pattern cannot be used quite as it stands. Its group is one or more decimal digits, while the radix says hexadecimal. The text "[6982]" matches, but "[6A82]" does not, because the letter A comes between the digits and the closing bracket. I widen the group to a digit followed by up to six hexadecimal digits in either case. That makes the pattern agree with the radix, and it still matches the decimal-looking codes up to seven digits long.

Both limits in that group are deliberate. Keeping a decimal digit in first place means that a bracketed word such as "[bad]" or "[dead]", which is valid hexadecimal, is not mistaken for a code. The price is that a code starting with a letter is ignored, but the present pattern does not accept one either. The cap of seven characters means the largest value that can match always fits an int, so the conversion cannot throw a NumberFormatException. This matters because the parsing runs while an exception is already being turned into a result, and the class promises a Result instead of a throw.

I want this to be an option that is off by default, not a new rule for everyone. Message text is weaker evidence than a numeric field: a bracketed number could be a slot or a length. Whoever builds the operation knows whether its messages carry device codes. The executor proxy that constructs this object chains setCheckFindDevice onto it, so a further chained setter that returns this fits how the class is used, and that caller keeps compiling and keeps its present results until it asks for the new behaviour.

The order of evidence is simple. A FiscalTokenException cause still goes through getCode whatever the setting is, since the option is consulted only inside the branch for the missing fiscal cause. Within that branch I try the TokenException's own message first, as it is the most specific description of the failed operation, and then the message of its direct cause. I stop there instead of walking the whole chain, because the present check also goes no deeper than the direct cause and distant messages are more likely to hold unrelated numbers.

Take a TokenException with the message "Command failed [6982]" and an IOException as its cause. Today the instanceof test fails and the State is UNKNOWN_CASHBOX_ERROR. With the option on, the group captures 6982, which is 27010 in decimal, and State.byCode receives 27010. With the option off, the same exception still gives UNKNOWN_CASHBOX_ERROR.

Now take a TokenException with a null message whose IOException cause says "Bad status [6A82]". Today this is UNKNOWN_CASHBOX_ERROR too. With the option on, the first lookup returns null because there is no text, the second captures 6A82, and State.byCode receives 27266. If neither message had a bracketed code, both lookups would return null and the answer would again be UNKNOWN_CASHBOX_ERROR.

Some details of matching need care. The dot in the pattern does not cross a line break, so matches would fail on a message that spans several lines. I use find, which succeeds on any single line that holds a code. Because the leading part of the pattern is greedy, the last bracketed code on that line is taken, which is also what the present expression would capture. That seems reasonable, since a status code probably comes at the end of the text.

What State.byCode does with a number it does not know still has to be checked. It may return an unknown State or it may return null. A code read from free text is more likely to be unfamiliar than one supplied by the device library, so on this new route I turn a null into UNKNOWN_CASHBOX_ERROR. It also has to be confirmed that byCode expects the plain integer value of the hexadecimal text; the existing radix constant suggests that it probably does.

The comments need to follow. The class header speaks of two setters that turn checks off, which stops being the full story once a third setter turns something on, so I reword it and keep the advice to call them all before execute. The remark in parseTokenException that a non-fiscal cause maps to an unknown error also needs the new condition. The pattern gets a short explanation of its leading digit and its length limit, since neither is obvious from the expression.

Tests should pin the default first: a bracketed code with a non-fiscal cause and no opt-in gives UNKNOWN_CASHBOX_ERROR. With the option on, they should cover a code in the exception's message, a code only in the cause's message, codes in both where the exception's own wins, and a FiscalTokenException cause whose getCode beats a different number in the text. Negative cases are a null message with no cause, "[bad]", and an eight-digit number in brackets, all of which must stay unknown. A message with the code on its second line guards the choice of find.

@@ -2,8 +2,10 @@
  * Runs one cash box operation and always turns the outcome into a Result<T, State> instead of
  * throwing. execute first checks the found-device and authorised-device flags, in that order; if
  * either check fails, the callable is never invoked. Otherwise it calls the callable and maps each
- * kind of exception to an error State. The two setters can turn either check off and return this
- * for chaining. They must be called before execute to have any effect.
+ * kind of exception to an error State. Two setters can turn either check off. A third setting, off
+ * by default, lets a token error without a fiscal cause take its State from a code written in the
+ * message text. All three setters return this for chaining and must be called before execute to
+ * have any effect.
  */
 package by.synoza.pks.client.ui.cashbox.proxy;
 
@@ -17,13 +19,19 @@
 import by.synoza.pks.mobile.utils.ResultHelper;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 class CashBoxOperationProxy<T> {
     private static final int ERROR_CODE_GROUP = 1;
-    private static final Pattern ERROR_PATTERN = Pattern.compile(".*\\[{1}(\\d+)\\]{1}.*");
+    /**
+     * A hexadecimal code in square brackets. It has to start with a decimal digit, so that a word
+     * like "[bad]" is not taken for a code, and has at most seven digits, so that it fits an int.
+     */
+    private static final Pattern ERROR_PATTERN =
+            Pattern.compile(".*\\[{1}(\\d[0-9A-Fa-f]{0,6})\\]{1}.*");
     private static int ERROR_RADIX = 16;
 
     /**
@@ -35,6 +43,12 @@
 
     private boolean isAuthDevice;
     private boolean checkAuthDevice = true;
+
+    /**
+     * When true, a token error without a FiscalTokenException cause may take its code from the
+     * message text.
+     */
+    private boolean readCodeFromMessage = false;
 
     private Callable<T> callable;
 
@@ -60,10 +74,44 @@
         return isFindDevice || !checkFindDevice;
     }
 
+    /**
+     * Finds a code in square brackets, such as the one in "[6A82]", and reads it as hexadecimal.
+     * Returns null when there is no text or no such code in it.
+     */
+    private Integer findMessageCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = ERROR_PATTERN.matcher(message);
+        // find and not matches: the dot in the pattern stops at a line break, and a message can
+        // span several lines.
+        if (!matcher.find()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(ERROR_CODE_GROUP), ERROR_RADIX);
+    }
+
+    /**
+     * Picks the State by the code in the message of the exception or, failing that, of its direct
+     * cause. Without a usable code the error stays unknown.
+     */
+    private State parseMessageState(TokenException e) {
+        Integer code = findMessageCode(e.getMessage());
+        if (code == null && e.getCause() != null) {
+            code = findMessageCode(e.getCause().getMessage());
+        }
+        if (code == null) {
+            return State.UNKNOWN_CASHBOX_ERROR;
+        }
+        State state = State.byCode(code);
+        return state != null ? state : State.UNKNOWN_CASHBOX_ERROR;
+    }
+
     private State parseTokenException(TokenException e) {
-        // A cause that is not a FiscalTokenException, or a null cause, maps to an unknown error.
+        // A cause that is not a FiscalTokenException, or a null cause, maps to an unknown error
+        // unless the code may be read from the message text.
         if (!(e.getCause() instanceof FiscalTokenException)) {
-            return State.UNKNOWN_CASHBOX_ERROR;
+            return readCodeFromMessage ? parseMessageState(e) : State.UNKNOWN_CASHBOX_ERROR;
         }
         FiscalTokenException fiscalTokenException = (FiscalTokenException) e.getCause();
         int code = fiscalTokenException.getCode();
@@ -144,4 +192,14 @@
         this.checkFindDevice = checkFindDevice;
         return this;
     }
+
+    /**
+     * Passing true lets a token error without a FiscalTokenException cause get its State from a
+     * hexadecimal code in square brackets in the message text. A FiscalTokenException cause always
+     * takes precedence over the text.
+     */
+    public CashBoxOperationProxy<T> setReadCodeFromMessage(boolean readCodeFromMessage) {
+        this.readCodeFromMessage = readCodeFromMessage;
+        return this;
+    }
 }
